On the recordings screen, an unattended recording is cut off when the display times out, because the screen stops recording whenever it is paused. Keep the display awake while recording, with the normal timeout otherwise. After such a stop, the record button should show the microphone again.

onPause calls stopRecording unconditionally. A display timeout pauses the screen just as switching to another app does, so someone who starts a long recording and puts the phone down loses everything after the timeout. Nothing in updateRecordIcon, which is where the view reflects the recording flag, asks the platform to hold the display on. There is a related gap in onPause: it stops the recording without refreshing the button, so a view that survives the pause can come back still showing ic_pause.

I want the display request to follow the same flag as the icon, so I set keepScreenOn on the root view inside updateRecordIcon. Taps on the record button and view creation probably already go through that function, which is worth confirming, and then they need nothing extra. Letting recording continue through onPause would also avoid the cut-off, but that means capturing audio in the background, a much larger change in behaviour. A view property also needs no wake lock or permission, and it only has an effect while the view is on display.

The request has to be dropped as well as made. onPause therefore calls updateRecordIcon right after stopRecording, which should have cleared the flag by then. The binding is still there at that point, for the same reason the showControls call inside stopPlayback can rely on it. If starting a recording fails and the flag stays false, the display is not held. Playback is also stopped on pause, but I leave its timeout behaviour alone because the need here is about losing captured audio.

With recording true, updateRecordIcon today sets ic_pause and leaves the timeout running; afterwards it sets ic_pause and keepScreenOn becomes true. If the user then switches apps, today the button keeps ic_pause; afterwards the flag is false, the button gets ic_microphone_outline and keepScreenOn is false. A test should pin down both states of the root view, plus the icon after a pause and resume without the view being recreated.

@@ -207,9 +207,11 @@
 
     override fun onPause() {
         super.onPause()
-        // onPause comes before onDestroyView, so the showControls call inside stopPlayback still
-        // finds a binding.
+        // onPause comes before onDestroyView, so updateRecordIcon and the showControls call inside
+        // stopPlayback still find a binding.
         stopRecording()
+        // The view may survive the pause, so the icon and the screen-on request are reset here.
+        updateRecordIcon()
         stopPlayback()
     }
 
@@ -367,10 +369,17 @@
         stopPlayback()
     }
 
+    /**
+     * Matches the view to the shared recording flag: the FAB icon, and whether the display is kept
+     * awake.
+     */
     private fun updateRecordIcon() {
-        requireBinding().fab.setImageResource(
+        val binding = requireBinding()
+        binding.fab.setImageResource(
             if (recording) R.drawable.ic_pause else R.drawable.ic_microphone_outline
         )
+        // A display timeout would pause the fragment, and onPause ends the recording.
+        binding.root.keepScreenOn = recording
     }
 
     /**
